Pressing back on the customer service, tool or mine tab starts the "press again to exit" countdown, so two quick presses close the app from any tab. Most users expect back on a secondary tab to return to the home tab first. Back should bring the user home from any other tab, and only on home should the two-press exit apply.

Today onKeyDown handles only the key-down of back and makes no distinction between tabs. If more than 2000 ms have passed since exitTime, it shows the press_again_exit_hint toast and stores the current time. Otherwise it calls finish(). Either way it returns true, so the base class never sees back. Because the current tab is never consulted, someone who drifts onto the tool tab and presses back twice leaves the app. On a bottom-tab main screen that is rarely what they want. The class header comment says the same thing plainly: two back presses close the screen.

The fix belongs at the top of the back branch. When mTabHost.getCurrentTabTag() is anything other than TAG_ID_HOME, back switches to the home tab and consumes the event. I call mTabHost.setCurrentTab(0), the same way the 303 event handler switches with setCurrentTab(1), rather than adding a separate recolouring path. The tab is actually changing, so the OnTabChangeListener fires and runs resetAll and selectTab, and it updates PRE_TAG. The bar therefore stays consistent without duplicating that logic here. Index 0 is home because home is the first tab added in initTabHost. I don't add a null check on mTabHost, because it is assigned in init before any key event can arrive.

The switch also has to interact correctly with the exit timer. Say home showed the hint at 10000 ms, the user moved to tool, and then pressed back at 10500 ms to return home. If exitTime kept 10000, a press at 11500 ms would finish without a fresh hint. To avoid that, returning home sets exitTime back to 0, so the first back press on home always shows the hint again. The comment on exitTime and the "both paths" comment in onKeyDown become false, so I correct them, along with the class header sentence about back presses.

Here is a worked example on the tool tab. Today, a press at 10000 ms shows the hint and stores 10000, and a press at 11500 ms finishes the activity from the tool tab. With the change, the press at 10000 ms switches to home, recolours the bar and stores 0. The press at 11500 ms is now on home, where 11500 − 0 > 2000, so it shows the hint and stores 11500. A press at 12000 ms then finishes. On the home tab itself nothing changes: hint first, then finish within 2000 ms.

A test should pin down three things. First, back on the msg tab leaves the activity running with getCurrentTabTag() equal to "home", and PRE_TAG is updated by the listener. Second, the following back press on home only shows the hint. Third, two presses on home within two seconds still finish. The key-up of back and all other keys still fall through to super.onKeyDown as before.

@@ -4,7 +4,8 @@
  * the icon and label fields. It then opens the tab named by the selectIndex extra, shows the
  * one-time guide and acts on the needFinish and um_msg extras. Every tab change runs resetAll and
  * then selectTab, so exactly one tab is drawn as selected. Bus events end the session or send a
- * device appeal to the customer service tab, and two back presses close the screen.
+ * device appeal to the customer service tab. Back on any other tab returns to the home tab, and
+ * on the home tab two back presses close the screen.
  */
 package cn.com.garrivik.app.module.main.control;
 
@@ -325,15 +326,24 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the hint.
+     * Starts at 0 and is set back to 0 when back returns to the home tab, so the first back press
+     * on the home tab always shows the hint.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down of back is handled, and it is consumed on both paths, so the base class
+        // Only key-down of back is handled, and it is consumed on every path, so the base class
         // never receives back.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // On any other tab, back first returns to home instead of starting the exit countdown.
+            if (!TAG_ID_HOME.equals(mTabHost.getCurrentTabTag())) {
+                // Index 0 is the home tab, the first tab added in initTabHost. The tab really
+                // changes, so the tab listener recolours the bar and updates PRE_TAG.
+                mTabHost.setCurrentTab(0);
+                exitTime = 0;
+                return true;
+            }
             // a second back press within two seconds closes the activity
             if ((System.currentTimeMillis() - this.exitTime) > 2000) {
                 // Example: a press at 10000 ms shows the hint and stores 10000. A press at 11500
